The packet-split test checks less than its own comment says. For a 41-byte command it checks the count, the second packet and the last, but never the first. It also never tries a length that is an exact multiple of 20, or one shorter than a single packet. Those lengths are where a splitter most easily adds a stray empty packet or drops bytes. The test should pin all of these cases down.

Today the packet part of hexAndPackets fills a 41-byte command with the values 0 to 40 and passes it to BluetoothUtil.splitToByteArr. It then asserts three packets, that packet 1 equals bytes 20 to 39, and that packet 2 is the single byte 40. The comment above promises packets of 20, 20 and 1 bytes, but packets.get(0) is never looked at. A splitter could hand back the wrong first 20 bytes and the test would still pass. Examples are a slice starting at index 1, a zeroed buffer, or a packet of the wrong length, as long as packets 1 and 2 came out right.

The larger gap is the boundary. The only lengths tried are 41 and 0, the empty case being the one after the empty hex string. The empty case is there to forbid a lone empty packet, so the intended rule is clearly that no packet is ever empty. A 41-byte input never tests that rule where it usually breaks. With exactly 40 bytes, a loop that computes the packet count as length / 20 + 1 gives three packets, the last of them empty. With exactly 20 bytes it gives two. The 41-byte case cannot catch that, because its remainder is 1. A command shorter than 20 bytes is also untried, and that is the common case for short lock commands.

I keep the 41-byte case as it is and add an assertion for packets.get(0) against bytes 0 to 19. I also make the comment state that the first two packets hold bytes 0 to 39 in order. Then I add three small cases built from slices of the same command array, so the expected bytes stay obvious. Forty bytes must give exactly two packets, holding bytes 0 to 19 and 20 to 39. Twenty bytes must give exactly one packet equal to the input. Five bytes must give one packet of those five bytes. Taking slices with Arrays.copyOfRange reuses what the test already imports and calls, so nothing new is needed. I considered checking only the packet counts for the new lengths. I chose to compare contents as well, since a count alone would let a splitter pad or shift bytes unnoticed.

Under the present lines, a splitter that returns 20, 20 and 0 bytes for a 40-byte input is never run against such an input, so the test passes. Under the new lines, that splitter fails on assertEquals(2, twoPackets.size()) with 3. A splitter whose first packet for the 41-byte input holds bytes 1 to 20 passes today. With the new packets.get(0) check it fails, because the first byte is 1 where 0 is expected.

No existing check is dropped or loosened. The empty-input assertion and the hex and CRC checks stay exactly as they are. The file's opening comment lists what the tests cover. It mentions the packet split only in general terms, so I extend that sentence to say that exact multiples of 20 and commands shorter than one packet are covered too, and the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte-level helpers that the lock protocols rest on, with no screen or server
  * involved. It covers the CRC check on whole frames, the Omni parser finding a frame that does not
- * start at the first byte, the hex conversions and the split into 20-byte packets. Each test calls
+ * start at the first byte, the hex conversions and the split into 20-byte packets, including
+ * lengths that fill the last packet exactly and commands shorter than one packet. Each test calls
  * the helpers directly and compares exact bytes.
  */
 package in.net.telneren.locks;
@@ -72,16 +73,33 @@
         // The output is uppercase, with no separators between bytes.
         assertEquals("0A1BFE", AES.byte2hexNoSeprator(new byte[]{0x0A, 0x1B, (byte) 0xFE}));
 
-        // 41 bytes split at 20 give packets of 20, 20 and 1 bytes; the last packet holds only the
-        // byte 40.
+        // 41 bytes split at 20 give packets of 20, 20 and 1 bytes; the first two hold bytes 0 to 39
+        // in order and the last packet holds only the byte 40.
         byte[] command = new byte[41];
         for (int i = 0; i < command.length; i++) {
             command[i] = (byte) i;
         }
         ArrayList<byte[]> packets = BluetoothUtil.splitToByteArr(command);
         assertEquals(3, packets.size());
+        assertArrayEquals(Arrays.copyOfRange(command, 0, 20), packets.get(0));
         assertArrayEquals(Arrays.copyOfRange(command, 20, 40), packets.get(1));
         assertArrayEquals(new byte[]{40}, packets.get(2));
+
+        // When the length is an exact multiple of 20 the last packet is full and no empty packet
+        // may follow it: 40 bytes give two packets and 20 bytes give one.
+        ArrayList<byte[]> twoPackets = BluetoothUtil.splitToByteArr(Arrays.copyOfRange(command, 0, 40));
+        assertEquals(2, twoPackets.size());
+        assertArrayEquals(Arrays.copyOfRange(command, 0, 20), twoPackets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(command, 20, 40), twoPackets.get(1));
+        byte[] oneFull = Arrays.copyOfRange(command, 0, 20);
+        ArrayList<byte[]> onePacket = BluetoothUtil.splitToByteArr(oneFull);
+        assertEquals(1, onePacket.size());
+        assertArrayEquals(oneFull, onePacket.get(0));
+        // A command shorter than one packet goes out whole, as a single packet of its own length.
+        byte[] shortCommand = Arrays.copyOfRange(command, 0, 5);
+        ArrayList<byte[]> shortPackets = BluetoothUtil.splitToByteArr(shortCommand);
+        assertEquals(1, shortPackets.size());
+        assertArrayEquals(shortCommand, shortPackets.get(0));
         // An empty hex string must end in an empty packet list, not in a single empty packet.
         assertTrue(BluetoothUtil.splitToByteArr(BluetoothUtil.hexStringToBytes("")).isEmpty());
     }
